When a student's answer goes missing on the exam answer screen, the logs say almost nothing about why. A failed recorder start is logged under a generic tag with no exception. A failed stop is swallowed silently. Short recordings are deleted without a trace, and cancels are not recorded. Stored pictures leave no record either, and neither do the ids loaded at startup. I want each step of the answer flow to leave a clear, filterable trail: recording start, stop, keep or discard, cancel, picture storage and missing ids. The logs must not expose the user id.

This screen stores two kinds of answers: audio recorded through the chat widget, and pictures captured elsewhere and stored on resume. Both paths can fail or drop an answer without leaving anything useful behind. The only diagnostics today are two "b0" debug lines about scrolling and view creation, plus one error line in onRecordStart. That error line is tagged "LOG_TAG", says only "prepare() failed", and does not pass the IOException. So a student who says "I recorded an answer and it vanished" gives nothing to reconstruct.

The recording path has several silent exits. When prepare or start throws, onRecordStart clears filePath but still sets recording to true. onRecordComplete then calls recorder.stop() on a recorder that never started. That probably throws an IllegalStateException. The catch of RuntimeException releases the recorder and moves on without a word. After that, the check of recordSeconds greater than one and a non-empty filePath sends the attempt to the else branch. There a File built from the empty path is deleted, and the boolean result is thrown away.

A short but valid recording takes the same else branch. Take a start at 100 and a stop at 101. recordSeconds is 1, the condition fails, and the file is deleted with no log line. A start at 100 and a stop at 102 is kept, also without a log line. Today these two cases look the same from outside.

onRecordCancel releases the recorder without calling stop. It leaves both the recording flag and the partial file alone, and it logs nothing. If the widget later calls onRecordComplete after a cancel, which it may well do, recording is still true while recorder is null. stop() then throws a NullPointerException, which the RuntimeException catch also swallows. Logging the flag and whether a recorder existed at cancel time makes that sequence visible.

The picture path in onResume has its own quiet oddities. The success flag BHN_EXAM_IMAGECAPTURE_RESULT is read from the default preferences, but it is reset through the userPrefs editor. The onCreate comment already says userPrefs is a separate store. BHN_EXAM_SRLNUM is written by setupRecyclerView into userPrefs, yet the upsert reads it from the default preferences. The line that reads BHN_EXAM_IMAGECAPTURE_KEY throws its result away. None of this is something I should quietly change under a logging task, because it decides which answers get stored. But each resume that stores a picture should say so, together with the question id, the key and the serial number it used. If the same picture is stored on every resume, or with an empty serial number, the log will show it.

onCreate loads classroom, subject, exam, release and user ids from the default preferences. Answers are stored under those ids through AppUtils.upsertEntry, and nextAnswerNumber matches on them. An empty classroom, subject, exam or user id means answers go out under an empty key. One debug line with the loaded values, plus a warning when any of those four is empty, covers that.

For consistency I want one tag for the whole class, so a single logcat filter shows the full answer flow. I will add a private static final TAG with the value "ExamStudentAnswer". That is 17 characters, under the 23-character limit older Android versions enforce on tags. It is private, so no other class can come to depend on it. The existing "b0" lines stay as they are. They are outside the answer-storage flow, and someone may already filter on them. The "LOG_TAG" line does move to the new tag. It now carries the exception as a throwable, so the stack trace appears. That line is the one piece of existing output a log reader will notice changing.

I considered changing behaviour instead. Examples are not setting recording to true when start fails, deleting the partial file on cancel, or reading the flags from the store they are written to. Each of those changes which answers are stored or discarded, so they deserve their own decision. The logging here makes it possible to confirm those problems first. The task is diagnostics, and every change stays inside that.

Privacy shapes what I log. The recording file name starts with BHN_USER_ID, so I never log filePath, fileName or pendingAnswer. For recordings I log only audioDirectory, the duration and whether a path exists. In onCreate I log whether a user id is set rather than the id itself. For pictures I log the capture key and serial number, but only whether the URL is empty, since a storage URL can carry access parameters.

In onRecordStart the new lines go after recordStartTime is set. If filePath is non-empty, a debug line records the directory and the start second. If it is empty, the catch has already run. A warning then says the recorder did not start and the attempt will be discarded on completion, with a short comment on why. The error line in the catch is logged before filePath is cleared, although I avoid the path for the reason above.

In onRecordComplete there are five additions. The RuntimeException catch gets a warning with the exception, and the comment above it changes from "swallowed" to "logged and not rethrown". A new else on the recording check logs when there was no active recording to stop. After the duration is computed, a debug line logs the seconds and whether a file path is present. In the keep branch, a line logs both question ids. One is the BHN_QUESTIONID value from the default preferences, which goes into the upsert. The other is the questionId field loaded from userPrefs, which names the stored file. A mismatch between the two is a plausible cause of misfiled answers. I do not call nextAnswerNumber from the log line, because the code already calls it twice and the click listener calls it too. A third call would just add noise.

In the discard branch, the result of file.delete() is finally used. With a non-empty path, the log reports the short duration and whether the delete succeeded. With an empty path, it says the recording never started. Under the new lines, the start-at-100, stop-at-101 example logs "duration 1s, file present" and then a discard line with deleted=true. The failed-start example logs the error with its stack trace, then a warning that the recorder did not start, then the stop failure with its exception, then "duration 0s, file missing" if completed within the same second, and finally the never-started discard line.

onRecordCancel gets one debug line before the release. It logs whether a recorder was active and the current value of the recording flag. Since the partial file is left in place, the line also says so.

Nothing a caller sees changes. The click listener still reads fileName and questionList, still sets pendingAnswer and questionId, and still calls generateRandomString, nextAnswerNumber and showToast, all unchanged. Stored entries, toasts and preference writes stay exactly as they were. A Robolectric test using ShadowLog could pin the contract. It would check that a completion with a one-second duration emits the discard line under the new tag, that a failed prepare logs an error carrying the IOException, and that no log message contains the value stored under BHN_USER_ID.

@@ -64,6 +64,11 @@
     {
 
     /**
+     * Log tag shared by the answer-storage diagnostics of this screen.
+     */
+    private static final String TAG = "ExamStudentAnswer";
+
+    /**
      * Replaced by a new adapter each time setupRecyclerView runs, so it is only valid after the
      * view has been created.
      */
@@ -134,6 +139,16 @@
         examId = preferences.getString ( "BHN_EXAM_ID", "");
         questionId = ((WhatsappMainActivity) requireActivity()).userPrefs.getString ( "BHN_QUESTIONID", "");
         userId = preferences.getString ( "BHN_USER_ID", "");
+        // The user id itself is kept out of the log; only whether it is set is reported.
+        Log.d ( TAG, "onCreate: school=" + schoolId + " classroom=" + classroomId + " subject=" + subjectId
+                + " exam=" + examId + " examRelease=" + examReleaseId + " question=" + questionId
+                + " userSet=" + !userId.isEmpty () );
+        if (classroomId.isEmpty () || subjectId.isEmpty () || examId.isEmpty () || userId.isEmpty ())
+            {
+                // Answers are stored under these ids, so an empty one means answers from this
+                // screen go out under an empty key.
+                Log.w ( TAG, "onCreate: missing classroom, subject, exam or user id in default preferences" );
+            }
         // The ids are copied into userPrefs one key at a time; the exam id goes under BHN_EXAMID
         // and the user id under BHN_AUTHORID, not under the keys they were read from.
         editor.putString("BHN_SCHOOL",schoolId);
@@ -208,7 +223,15 @@
                 // store the same picture again.
                 editor.putString ( "BHN_EXAM_IMAGECAPTURE_RESULT", "F" );
                 editor.apply ();
-                preferences.getString ( "BHN_EXAM_IMAGECAPTURE_KEY", "" );
+                String captureKey = preferences.getString ( "BHN_EXAM_IMAGECAPTURE_KEY", "" );
+                String captureSrlNum = preferences.getString ( "BHN_EXAM_SRLNUM", "" );
+                boolean captureUrlMissing = preferences.getString ( "BHN_EXAM_IMAGECAPTURE_URL", "" ).isEmpty ();
+                Log.d ( TAG, "onResume: storing captured picture for question " + questionId
+                        + " key=" + captureKey + " srlNum=" + captureSrlNum );
+                if (captureUrlMissing)
+                    {
+                        Log.w ( TAG, "onResume: capture flagged as successful but BHN_EXAM_IMAGECAPTURE_URL is empty" );
+                    }
                 // Stores a PICTURE answer whose value is the captured image URL and whose serial
                 // number comes from BHN_EXAM_SRLNUM.
                 AppUtils.upsertEntry(requireActivity(),
@@ -363,7 +386,7 @@
                 recorder.prepare();
                 recorder.start();
             } catch (IOException e) {
-                Log.e("LOG_TAG", "prepare() failed");
+                Log.e(TAG, "onRecordStart: prepare() failed for a recording in " + audioDirectory, e);
                 AzanUtils.showErrorToast( requireActivity(),getString(R.string.prepare_start_cml_786)+e.toString ());
                 // Clearing filePath makes onRecordComplete discard this attempt, because it only
                 // keeps recordings that have a non-empty path.
@@ -371,6 +394,17 @@
             }
             recording = true;
             recordStartTime = System.currentTimeMillis()/1000;
+            // The file name starts with the user id, so only the directory is logged.
+            if (!filePath.isEmpty())
+                {
+                    Log.d(TAG, "onRecordStart: recording started in " + audioDirectory + " at " + recordStartTime);
+                }
+            else
+                {
+                    // recording is still flagged, so onRecordComplete will try to stop a recorder
+                    // that never started and then discard the attempt.
+                    Log.w(TAG, "onRecordStart: recorder did not start; the attempt will be discarded on completion");
+                }
         }
 
         /**
@@ -410,24 +444,35 @@
         if (recording) {
             try {
                 // MediaRecorder.stop throws RuntimeException when no valid data was captured. The
-                // exception is swallowed, the recorder still released, the field cleared and
-                // recording reset.
+                // exception is logged and not rethrown, the recorder still released, the field
+                // cleared and recording reset.
                 recorder.stop();
                 recorder.release();
             } catch (RuntimeException e) {
+                Log.w(TAG, "onRecordComplete: stop() failed, no valid audio was captured", e);
                 if (recorder != null) recorder.release();
             }
             recorder = null;
             recording = false;
+        }
+        else
+        {
+            Log.d(TAG, "onRecordComplete: no active recording to stop");
         }
         long recordStopTime = System.currentTimeMillis()/1000;
         // Both times are truncated to whole seconds: a start at 100 and a stop at 102 give 2,
         // which is kept, while a stop at 101 gives 1, which is discarded.
         long recordSeconds = recordStopTime - recordStartTime;
         double recordSecondsD = recordSeconds;
+        Log.d(TAG, "onRecordComplete: duration " + recordSeconds + "s, file "
+                + (filePath.isEmpty() ? "missing" : "present"));
         // recordings of one second or less, or that failed to start, are discarded
         if((int) recordSeconds > 1 && !filePath.isEmpty()) {
             pendingAnswer = new File ( filePath ).getName();
+            // The stored entry uses the question id from the default preferences, while the stored
+            // file name uses the questionId field loaded from userPrefs; both are logged.
+            Log.d(TAG, "onRecordComplete: storing AUDIO answer for question "
+                    + preferences.getString ( "BHN_QUESTIONID", "-1" ) + " (file question " + questionId + ")");
             // The question id here comes from the default preferences with "-1" as default. The
             // stored file name argument is questionId followed by the answer number, so question
             // "3" with answer "2" gives "32.3gp". The duration is passed as a double string such
@@ -452,6 +497,14 @@
             // and delete simply returns false.
             File file = new File(filePath);
             boolean deleted = file.delete();
+            if (!filePath.isEmpty())
+            {
+                Log.d(TAG, "onRecordComplete: discarded recording of " + recordSeconds + "s, file deleted=" + deleted);
+            }
+            else
+            {
+                Log.d(TAG, "onRecordComplete: discarded recording that never started");
+            }
         }
     }
     @Override
@@ -483,6 +536,8 @@
             showToast("canceled");
             // The recorder is released without calling stop, and neither the recording flag nor
             // the output file is changed here.
+            Log.d(TAG, "onRecordCancel: recorder " + (recorder != null ? "active" : "not active")
+                    + ", recording flag=" + recording + ", partial file left in place");
             if (recorder != null) recorder.release ();
             recorder = null;
         }
